The task card test screen always seats the user on field 5 before the card is dealt, so no test can check how a reward or punishment plays out from any other spot on the board. Tests should be able to pick the starting task field while existing tests keep field 5. They should also be able to read how far the user moved from wherever they started.

The screen builds its saved game in the constructor. The JSON it writes under "single" or "bot" always holds "up":FIELD, and FIELD is the constant 5. The class comment says the same thing: the user is put on task field 5, the card is its current task, and the game deals it. Every TaskScreen therefore starts at the same square. DragTaskTest checks the result against that constant with FIELD + 2 or FIELD + 1, and TaskCardTest compares userField() with a field it works out itself. Nothing can set the user on another task field, so the movement after finish is only ever tested from one place on the board.

I want a second constructor that takes the starting field. It writes that value into "up" and keeps it in a final field called start. The two-argument constructor delegates with FIELD, so new TaskScreen(index, false) writes the same JSON as today and both tests behave exactly as before. FIELD stays a static constant because DragTaskTest uses it by name. I could have made FIELD mutable or added a setter applied after construction, but the value is only read while the saved game is written, before the activity is built. A constructor argument is the only point where it can still take effect.

I also want an accessor that returns userField() minus start. A test at a non-default field should be able to say the card moved the user two squares without doing the subtraction itself. It also shows a step back as a negative number. The existing userField() stays as it is, because TaskCardTest compares the absolute field.

The caller is responsible for choosing a real task field. If "up" points at a plain square, the game probably deals no card, and flip() would then fail its visibility assertion. I note that in the constructor's comment rather than checking the board here, since this helper does not know the board layout. The class comment has to change too, because it would otherwise still claim the field is always 5. A test should pin down that the default constructor still writes "up":5. That way userField() is 5 right after setup and steps() is 0.

Take index with a STEP_FORWARD_TWO reward at the default field. Today the saved JSON starts {"up":5,... and after finish(true) userField() is 7. With the new lines the JSON is identical, userField() is still 7, and steps() gives 7 − 5 = 2. With new TaskScreen(index, false, 0), the JSON starts {"up":0,...}, start is 0, and the same success should give userField() 2 and steps() 2. That is assuming field 0 is a task field on the board, which still has to be checked.

@@ -28,12 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A game screen with a card pending: the saved game puts the user on task field 5 with the card
- * as its current task, so the game itself deals it (TaskCard.create, then showTaskCard).
+ * A game screen with a card pending: the saved game puts the user on a task field (FIELD, that is 5,
+ * unless another is given) with the card as its current task, so the game itself deals it
+ * (TaskCard.create, then showTaskCard).
  */
 class TaskScreen {
 
 	static final int FIELD = 5;
+	final int start;
 	final GameActivity activity;
 	final Game game;
 	final TaskCard card;
@@ -41,11 +43,17 @@
 	final ShadowSoundPool pool;
 
 	TaskScreen(int index, boolean bot) {
+		this(index, bot, FIELD);
+	}
+
+	/** Sets the screen up with the user on the given field, which has to be a task field of the board. */
+	TaskScreen(int index, boolean bot, int field) {
+		start = field;
 		PausedExecutorService loader = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loader);
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("cii", 0).commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("saved", 0).edit().putString(bot ? "bot" : "single",
-				"{\"up\":" + FIELD + ",\"bp\":0,\"so\":false,\"cti\":" + index + ",\"sc\":0,\"tc\":0,\"wdtc\":0,\"ur\":true,\"tca\":[0]}").commit();
+				"{\"up\":" + field + ",\"bp\":0,\"so\":false,\"cti\":" + index + ",\"sc\":0,\"tc\":0,\"wdtc\":0,\"ur\":true,\"tca\":[0]}").commit();
 		activity = bot ? Robolectric.buildActivity(BotGameActivity.class).setup().get()
 				: Robolectric.buildActivity(SingleGameActivity.class).setup().get();
 		Host.run(300);
@@ -84,6 +92,11 @@
 		return ((GameBoard) ReflectionHelpers.getField(game, "board")).getUserField();
 	}
 
+	/** How many fields the user moved from the start field, negative when sent back. */
+	int steps() {
+		return userField() - start;
+	}
+
 	ViewGroup tray() {
 		return (ViewGroup) activity.findViewById(R.id.itemTray);
 	}
